The tracker's background loop always pauses a fixed 1300 ms between passes. In route mode that sets how often requests are resent while navigating. In track mode it sets how often the queue is polled for fixes. A screen that wants to save battery or traffic, or to follow a fast-moving fix more closely, has no way to change this. Make the pause adjustable while the tracker runs, within sensible bounds, with a way back to the default. The "no fix for a while" report should still come after about 40 seconds, whatever the pause.

The tracker runs one background thread. Each pass of `run` does one thing. In MODE_TRACK it calls `processFix`. In MODE_ROUTE, while `host.navigating`, it calls `sendRequest`. Then it blocks in `waitLock.wait(WAIT_MS)`. `WAIT_MS` is a private static set to 1300, so the pace of the loop is fixed for every tracker. It sets how often route requests go to `MapDataLoader` and how often `pollNextFix` looks at the navigation queue. Nothing outside the class can touch it.

The same constant is also built into the idle report, which is where a configurable pause starts to matter. `processFix` raises `idleCount` on every empty poll and reports result 1 to the parent once `idleCount > 30`. The comment beside it says this is "roughly 40 s at 1300 ms per wait". The limit counts passes, not time. If I only made the pause configurable, the report would drift badly. At 500 ms it would fire after about 15.5 s of silence, and at 10 s per pass after more than five minutes. So a configurable pause has to come with a limit that scales with it, or the parent's meaning of result 1 changes under it.

I want the setting to be per tracker, not a global. A screen tunes the tracker it owns, so I keep `WAIT_MS` as the starting value and add an instance field `waitMs` that the loop actually waits on. Next to it goes an `idleLimit` field that replaces the literal 30. Both are written from the caller's thread and read from the loop thread. I make them volatile and write them together under `waitLock`, the lock the loop already waits on. `run` reads `waitMs` inside its `synchronized (waitLock)` block, so it always sees a consistent value.

For the idle limit I express the report as a time, `IDLE_REPORT_MS = 40300`, which is 31 × 1300. The limit is `IDLE_REPORT_MS / waitMs - 1`, kept as `idleCount > idleLimit` so the comparison does not change. At the default this is 40300 / 1300 = 31, minus 1 = 30. That is exactly today's `> 30`, so an untouched tracker behaves identically. At 500 ms it gives 80 − 1 = 79, so the report comes on the 80th empty poll, about 40 s. At 10000 ms it gives 4 − 1 = 3, so the report comes on the 4th empty poll, again about 40 s.

I considered dropping the count and timing the idle stretch with `System.currentTimeMillis()`, the way the 15 s auto-return in `processFix` already does. I decided against it. The count-based limit has one property a clock would lose: `resetToTarget` and `stop` notify `waitLock`, so a pass can end early, and today such early passes count toward the 30. Switching to wall time would subtly change when result 1 fires even at the default, and nobody asked for that. `idleCount > 0` is also what triggers result 2 on the first fix after silence, so the counter has to stay anyway. Scaling the limit keeps the default exact and the other pauses close.

The setter clamps its argument to `MIN_WAIT_MS` = 500 and `MAX_WAIT_MS` = 10000. The lower bound stops a careless caller from flooding the loader with route requests or spinning the poll. It also keeps `idleLimit` sensible: it cannot fall below 3, and it cannot go through a division by zero or a negative pause, which `Object.wait` would reject with an exception. With that exception the loop would go to the error handler on every pass without ever sleeping. The upper bound keeps the loop responsive enough for the 15 s auto-return and the idle report to stay meaningful. I make the bounds public constants so a settings screen can show the range.

After writing the two fields, the setter notifies `waitLock`. Without that, a switch from 10 s to 500 ms would wait out the old 10 s pause first. That is the same trick `resetToTarget` and `stop` use. The cost is one extra pass right away: an extra `processFix` in track mode, or an extra `sendRequest` while navigating in route mode. I state this in the setter's doc. If the loop is mid-pass when the notify comes, the notify is lost. That is harmless, because the next wait already uses the new `waitMs`. If the tracker is stopped, the notify does nothing and the value is still kept for the next `startTracking`.

Since `WAIT_MS` stays private, a caller that changed the pause would have no way back to the default short of hard-coding 1300. I add a small reset method that calls the setter with `WAIT_MS`, plus a getter so a screen can show the current value. The clamped value is what gets stored and returned, so a request for 100 ms reads back as 500.

There is one edge case I accept rather than engineer around. When the pause is raised while the loop is already idle, `idleCount` may already be past the new, smaller limit. Say the pause is 500 ms and 20 empty polls have passed, about 10 s. Raising it to 10000 ms drops the limit to 3, so the next empty poll reports result 1 after roughly 10 s of real silence instead of 40. I could rescale `idleCount` proportionally. But `idleCount` is written only by the loop thread, without a lock, and resetting or scaling it from the caller's thread would race with `processFix`. One early report after a change of setting is the lesser evil, and the counter is reset right after reporting, so the next stretch is timed normally.

The 15 s auto-return is time-based and is checked once per pass, so a longer pause makes it coarser. At 10000 ms the view can return up to about 10 s after the 15 s mark. That follows from asking for a slow loop, and `resetToTarget` still wakes the loop as soon as it runs. The route-mode `skipCounter` also stays count-based: every third request still goes out without the loaded flag, just spaced further apart.

Several comments become false once the pause is variable, so they have to follow. `resetToTarget` says it wakes the loop "without waiting out WAIT_MS". `stop` says "without waiting up to 1300 ms". The idle comment in `processFix` ties 40 s to 1300 ms. The doc on `run` says it "Sleeps WAIT_MS". I reword each to refer to the current pause, and the idle comment now gives the rescaled examples. The class doc gets one sentence saying the pause can be changed while the loop runs.

Nothing else changes. The three constructors, `setup`, `startTracking`, the movement and zoom methods, and the contents of every `NavState` request stay as they are. A tracker nobody reconfigures waits 1300 ms per pass and reports result 1 after more than 30 empty polls, exactly as now.

A test should pin down the arithmetic and the bounds. With no call to the setter, `getPollInterval` returns 1300 and the idle report fires on the 31st empty poll. Setting 500 gives the report on the 80th, and setting 10000 gives it on the 4th. Setting 100 reads back 500, setting 60000 reads back 10000, and the reset method restores 1300. A timing test with the loop running should show that lowering the pause from a long value takes effect within one short pause, not after the old long one.

@@ -6,7 +6,8 @@
 
 /**
  * Background loop that moves the map position and queues NavState requests on MapDataLoader. In
- * track mode it follows fixes; in route mode it resends while the host is navigating.
+ * track mode it follows fixes; in route mode it resends while the host is navigating. The pause
+ * between passes can be changed while the loop runs.
  */
 public final class GpsTracker extends BaseScreen implements Runnable {
 
@@ -22,6 +23,17 @@
 	public int startY;
 	public static int BASE_STEP = 15;
 	private static int WAIT_MS = 1300;
+	/** Shortest pause the loop accepts between passes, in milliseconds. */
+	public static final int MIN_WAIT_MS = 500;
+	/** Longest pause the loop accepts between passes, in milliseconds. */
+	public static final int MAX_WAIT_MS = 10000;
+	// How long the loop may go without a new fix before it reports result 1. At the default pause
+	// this gives a limit of 30 empty polls.
+	private static int IDLE_REPORT_MS = 40300;
+	// The pause in use; WAIT_MS is only its starting value.
+	private volatile int waitMs = WAIT_MS;
+	// Empty polls allowed before result 1 is reported; follows waitMs.
+	private volatile int idleLimit = IDLE_REPORT_MS / WAIT_MS - 1;
 	private boolean running = false;
 	private Object stateLock = new Object();
 	private Object waitLock = new Object();
@@ -159,7 +171,7 @@
 		atRest = true;
 		position.stationId = targetX;
 		position.direction = targetY;
-		// Wakes the loop so the jump is handled without waiting out WAIT_MS.
+		// Wakes the loop so the jump is handled without waiting out the current pause.
 		synchronized (waitLock) {
 			waitLock.notify();
 		}
@@ -237,10 +249,39 @@
 			return;
 		}
 		running = false;
-		// Wakes the loop so it exits without waiting up to 1300 ms.
+		// Wakes the loop so it exits without waiting out the current pause.
 		synchronized (waitLock) {
 			waitLock.notify();
 		}
+	}
+
+	/**
+	 * Sets the pause between passes of the loop, in milliseconds. Values outside
+	 * MIN_WAIT_MS..MAX_WAIT_MS are clamped. The idle report keeps firing after roughly the same
+	 * time without a new fix, so a longer pause means fewer empty polls before result 1. The loop
+	 * is woken so the new pause takes effect at once; this runs one extra pass.
+	 */
+	public final void setPollInterval(int ms) {
+		if (ms < MIN_WAIT_MS) {
+			ms = MIN_WAIT_MS;
+		} else if (ms > MAX_WAIT_MS) {
+			ms = MAX_WAIT_MS;
+		}
+		synchronized (waitLock) {
+			waitMs = ms;
+			idleLimit = IDLE_REPORT_MS / ms - 1;
+			waitLock.notify();
+		}
+	}
+
+	/** Restores the default pause of WAIT_MS between passes. */
+	public final void resetPollInterval() {
+		setPollInterval(WAIT_MS);
+	}
+
+	/** The pause between passes of the loop currently in use, in milliseconds. */
+	public final int getPollInterval() {
+		return waitMs;
 	}
 
 	private TrafficSample pollNextFix() {
@@ -288,8 +329,10 @@
 				pendingRefresh = false;
 			}
 			idleCount++;
-			// The 31st empty poll in a row reports result 1, roughly 40 s at 1300 ms per wait.
-			if (idleCount > 30) {
+			// Once idleCount passes idleLimit, result 1 is reported: at the default 1300 ms pause
+			// that is the 31st empty poll in a row, roughly 40 s. Other pauses rescale the limit
+			// to about the same time, e.g. 79 at 500 ms and 3 at 10000 ms.
+			if (idleCount > idleLimit) {
 				parent.onChildResult(this, 1);
 				idleCount = 0;
 			}
@@ -303,8 +346,9 @@
 	}
 
 	/**
-	 * Sleeps WAIT_MS between passes unless notified. Any Throwable goes to the error handler so
-	 * the thread keeps running.
+	 * Sleeps for the current poll interval between passes unless notified; it starts at WAIT_MS
+	 * and follows setPollInterval. Any Throwable goes to the error handler so the thread keeps
+	 * running.
 	 */
 	public final void run() {
 		while (running) {
@@ -322,7 +366,7 @@
 					}
 				}
 				synchronized (waitLock) {
-					waitLock.wait(WAIT_MS);
+					waitLock.wait(waitMs);
 				}
 			} catch (Throwable e) {
 				TaskWorker.errorHandler.handle(e);
